The banner on the reward page does not follow the life of the view it sits in. When the pager drops this page's view and later rebuilds it, the old banner is never destroyed, and its listener keeps asking for new ads, which then land in the new banner. The banner is also never paused when the page leaves the foreground. The banner's life should follow the page's view: pause it when the page pauses, destroy it with the view, and let only the current banner trigger reloads.

This fragment is the third entry in MainActivity's pages array, behind a FragmentPagerAdapter. It holds a single AdView in the public field adView. onCreateView finds the banner in the freshly inflated layout, stores it in the field and gives it an AdListener. That listener's e() callback calls loadAd(). loadAd() builds an AdRequest and calls adView.loadAd on whatever the field points to at that moment. Cleanup only happens in onDestroy, which destroys adView when it is non-null. onResume resumes it. Nothing pauses the banner.

The mismatch is that the banner belongs to the view, but cleanup is tied to the fragment. A FragmentPagerAdapter keeps its fragment instances alive and only tears down and rebuilds their views as pages move in and out of the pager's retained range. For a page that is not the current one or next to it, that means onDestroyView runs, but onDestroy does not. When the user comes back, onCreateView runs again on the same fragment instance.

Here is what that does today, using the index the tests use. The user is on page 2 and then goes to page 0. With the pager's usual one-page retained range, page 2's view is probably torn down, so onDestroyView fires. onDestroy does not, so banner A, the one inflated first, is never destroyed. When the user returns to page 2, onCreateView inflates banner B and overwrites adView with it. Banner A's listener is still attached and still closes over the fragment. Each e() from A now calls loadAd(), and loadAd() targets the field, so the request goes into banner B. One undestroyed banner keeps running, and a second source of reloads pours into the visible banner. The more often the user moves across the pager, the more banners pile up like this.

The missing pause is the smaller half of the same problem. onResume resumes the banner. But when the activity goes to the background, or the fragment is paused for any other reason, the banner keeps refreshing.

The fix is to tie every banner call to the view's lifecycle. Destruction moves from onDestroy to onDestroyView. There I destroy the banner and set the field to null, so the fragment never holds a reference to a banner whose view is gone. onDestroyView always runs before onDestroy whenever a view was created. Keeping a separate destroy in onDestroy would therefore only ever see a null field, so the onDestroy override goes away completely rather than staying as dead code. A new onPause calls adView.pause() before super.onPause(). This mirrors the existing onResume, which calls resume before the super call, and uses the same null check in the same style.

The listener needs its own guard. loadAd() works on the field, not on the banner whose event fired, so a stale listener can always reach the live banner. I capture the banner in a final local variable, set the field from it and attach the listener to it. In e(), I reload only when that captured banner is still the one in adView and the fragment is still added to its activity.

The identity check covers two cases. It stops a replaced banner from reloading into its successor. It also stops a destroyed banner from doing anything once adView has been nulled, because null never equals the captured banner. That matters because loadAd() dereferences adView without a check, and a late e() after onDestroyView would otherwise fail on a null field. The isAdded() check covers the time after the fragment has left the activity. loadAd() passes getActivity() to ConsentInformation.getInstance, and that value is null once the fragment is detached.

I considered other ways to do this, and each has a cost. One is to give loadAd() a parameter naming the banner to fill. But loadAd() is public, and other code may call it in its current form. Its signature has to stay, and an extra overload would add surface just to route one call. Another is to remove the listener from the old banner during teardown. But destroying the banner already stops its work, and the identity check covers any callback still in flight. A third is to keep destruction in onDestroy and also destroy the previous banner at the start of onCreateView. That leaves the banner alive and unpaused for as long as the page has no view, which is exactly the waste this change is meant to remove.

The ordering in onDestroyView matters a little. I destroy the banner and clear the field before calling super.onDestroyView(), the same order the current onDestroy uses for its super call. By the time the framework finishes tearing down the view, nothing in the fragment points at the dead banner.

After the change, the same walk goes differently. On page 2, banner A is live and adView is A. On the move to page 0, onPause pauses A, and onDestroyView destroys A and sets adView to null. If A still delivers an e() after that, the guard compares A with null, finds no match and skips loadAd(). On return, onCreateView creates B, adView becomes B, the first loadAd() fills B, and onResume resumes it. From then on, only events from B cause reloads into B. A second example: the activity goes to the background while page 2 is showing. Today the banner keeps running. After the change, onPause pauses it and onResume picks it up again on return.

Callers keep working. The adView field keeps its name, type and public visibility. One test restarts the activity, takes the page at index 2 from the adapter and reads the request recorded on its adView. While that page has a live view, the field is set exactly as before, and onCreateView still issues the first request through the unchanged loadAd(). So the recorded request and its "npa" extra are the same. The only difference is that the field is null while the page has no view, and that is also what it is today before the first onCreateView.

Several comments become wrong and need updating. The header says the banner is resumed and destroyed along with the fragment. It should say the banner is paused, resumed and destroyed with the fragment's view. The field's doc says it is set only in onCreateView. It should also say the field is cleared in onDestroyView, and that loadAd must not run before the view exists or after it is gone. The comment above the listener says each e() starts a new request. It should say that only the current banner does so, and only while the fragment is added. The note about adView being null when onCreateView never ran moves with the destroy call into onDestroyView.

A test should fix the lifecycle in place. Detaching and reattaching the fragment, or moving the pager away from index 2 and back, should leave adView pointing to a new banner, with the old banner destroyed. Triggering e() on the old banner's listener after that should issue no request on either banner. Pausing the host activity should pause the current banner. The existing consent check, where the page at index 2 records "npa" set to "1", should pass unchanged.

The rewarded-ad path in the click handler has nothing to do with the banner and stays as it is. So do the request-building and consent logic in loadAd(), and the description text for unlocked sounds.

@@ -4,7 +4,8 @@
  * e() callback requests a fresh banner. It then loads the first banner and changes the description
  * when SoundGridAdapter.isUnlocked is set. The button reads MainActivity.rewardedAd and takes its
  * c lock. Depending on T(), it either calls Z() or shows an error dialog and asks the activity to
- * load another rewarded ad. The banner is resumed and destroyed along with the fragment.
+ * load another rewarded ad. The banner is paused, resumed and destroyed along with the fragment's
+ * view, so a page whose view the pager drops and rebuilds never keeps an old banner alive.
  */
 package app.prank.ui;
 
@@ -43,8 +44,9 @@
 public class RewardAdFragment extends Fragment {
 
     /**
-     * Set only in onCreateView. loadAd dereferences it without a check, so loadAd must not run
-     * before the view is created.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the page has no
+     * view. loadAd dereferences it without a check, so loadAd must not run before the view is
+     * created or after it has been destroyed.
      */
     public AdView adView;
 
@@ -67,10 +69,13 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.frag_viewpager_rewardad, viewGroup, false);
         TextView description = view.findViewById(R.id.rewardDiscp);
-        adView = view.findViewById(R.id.banner_250_adview);
-        // The empty overrides do nothing. Only e() acts, by calling loadAd again, so each e()
-        // event starts a new banner request.
-        adView.setAdListener(new AdListener() {
+        final AdView banner = view.findViewById(R.id.banner_250_adview);
+        adView = banner;
+        // The empty overrides do nothing. Only e() acts, by calling loadAd again, so an e() event
+        // starts a new banner request. loadAd always fills the current adView, so a banner that was
+        // replaced or destroyed along with an earlier view must not trigger it, and no banner may
+        // once the fragment has left its activity.
+        banner.setAdListener(new AdListener() {
             @Override
             public void a() {
             }
@@ -81,7 +86,9 @@
 
             @Override
             public void e() {
-                loadAd();
+                if (banner == adView && isAdded()) {
+                    loadAd();
+                }
             }
 
             @Override
@@ -154,12 +161,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        // adView is null if onCreateView never ran.
+    public void onPause() {
+        // Stop the banner from refreshing while the page is not in front.
         if (adView != null){
-            adView.destroy();
+            adView.pause();
         }
-        super.onDestroy();
+        super.onPause();
     }
 
     @Override
@@ -169,4 +176,16 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view, not to the fragment. The pager can drop this page's view
+        // and keep the fragment, and onCreateView then inflates a new banner, so the old one has
+        // to be destroyed here. adView is null if onCreateView never ran.
+        if (adView != null){
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 }
